The dispatch logic in `AbstractMonitor` is harder to follow than it needs to be. `handle` packs both event types into one nested if/else chain, with a return in the middle and a shared trailing `return null`. In `TimedOperation`, `reportSuccess` and `reportFailure` are identical line for line, apart from the monitor method they call at the end. Any change to how an operation is timed or how a missing monitor is handled must be made twice. I want this flattened and the duplication removed, with exactly the same observable behaviour for every event type and report call.

Today `handle` tests `eventType` against `INITIALIZE_CALL` and `EXECUTE_CALL` in one if/else-if chain. The initialize branch has its own inner if that returns a `ResourceStrings.get(...)` value, then falls to a `return null` inside the branch. The execute branch casts `result` to `String[]` and guards on a null message, null array and zero length. It then builds three `JSONObject`s and passes them to `reportEvent`. After the chain sits a second `return null` that covers both the execute branch and unknown event types. Each branch has its own way of reaching null, which makes the method harder to read than its job warrants.

`TimedOperation` has a plainer problem: copy and paste. `reportSuccess` and `reportFailure` each fetch the instance through `AbstractMonitor.getInstance()`, return early if it is null, read the clock, store `current - startTime` into `duration`, and then call either `reportSla` or `reportApiError` with the same seven arguments. Only that final call differs.

For `handle`, I keep the public method as a thin dispatcher. It returns whatever the initialize path yields, hands the execute path off, and returns null otherwise. The two paths move into private helpers that use guard clauses. The initialize helper returns null when the config string is null or `initialize` rejects it, and otherwise returns the `ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{})` value exactly as written today. The execute helper returns early under the same three conditions as before, then calls `reportEvent` with `parts[0]`, `parts[1]` and `parts[2]` wrapped in `JSONObject`s. I could have kept a single method with early returns, but separate helpers let each guard read as the negation of the old condition.

Both helpers declare `throws JSONException`. The execute path really can throw it from the `JSONObject` constructors. Declaring it on the initialize path is harmless and keeps that path free to propagate whatever `ResourceStrings.get` might raise. The public `handle` signature stays as it is, so subclasses such as `NoopMonitor` and `SdkMonitorImpl`, and the registration through `HandlerRegistry.register`, are unaffected.

For `TimedOperation`, I add a private `stop()` that does the shared part. It looks up the instance, returns null without touching `duration` when there is none, and otherwise sets `duration = System.currentTimeMillis() - startTime` and returns the monitor. Each public report method then becomes a call to `stop()` plus a null-checked call to its own monitor method. I chose to return the monitor rather than pass in a callback or a flag. A callback would need an interface just for two call sites, and a boolean "success or failure" parameter would hide which monitor method runs.

One subtlety is ordering. Today `duration` is only updated when a monitor exists, because the early return comes before the clock read. `stop()` keeps that order, so with no monitor set, `duration` keeps its previous value just as now. The values passed to `reportSla` and `reportApiError` are read after `stop()` returns, so they see the freshly stored `duration`, as they do now.

Take an example. With `startTime` at 1000 and the clock at 1250 when `reportSuccess("ok", 0)` runs with a monitor installed, both the present and the new code set `duration` to 250. Both then call `reportSla(1000, 250, operationName, operationTag, "ok", 0, null)`. If `AbstractMonitor.getInstance()` returns null, both return without reporting and leave `duration` untouched. On the handler side, an `EXECUTE_CALL` with message "e" and a three-element array still reaches `reportEvent("e", ...)`. With message "e" and `result` null, it still returns null without reporting. An unknown event type such as 0x20003 still returns null.

Some edge cases are preserved deliberately. The cast of `result` to `String[]` still happens only on the execute path, now at the call to the helper, so a non-array `result` for `INITIALIZE_CALL` stays harmless. The guard still only checks for a non-zero length before indexing up to `parts[2]`. A one-element array therefore still fails with an index error, as it does today. Changing that would alter behaviour, so it stays out of this refactor.

A test should pin down the cases above. Initialize with a null message returns null, and initialize returns null when `initialize` answers false. The execute path does not call `reportEvent` for a null message, a null array or an empty array, and passes the three parsed objects in order otherwise. For `TimedOperation`, a test with a recording monitor should check that success goes to `reportSla` and failure to `reportApiError` with the computed duration. With no instance set, both calls should be no-ops that leave `duration` unchanged.

@@ -19,21 +19,30 @@
   @Override
   public Object handle(int eventType, int reportCode, long timestamp, String eventMessage, Object result) throws JSONException {
     if (eventType == INITIALIZE_CALL) {
-      if (eventMessage != null && initialize(eventMessage)) {
-        return ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{});
-      }
-      return null;
-    } else if (eventType == EXECUTE_CALL) {
-      String[] parts = (String[]) result;
-      if (eventMessage != null && parts != null && parts.length != 0) {
-        reportEvent(
-            eventMessage,
-            new JSONObject(parts[0]),
-            new JSONObject(parts[1]),
-            new JSONObject(parts[2]));
-      }
+      return handleInitialize(eventMessage);
+    }
+    if (eventType == EXECUTE_CALL) {
+      handleExecute(eventMessage, (String[]) result);
     }
     return null;
+  }
+
+  private Object handleInitialize(String configStr) throws JSONException {
+    if (configStr == null || !initialize(configStr)) {
+      return null;
+    }
+    return ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{});
+  }
+
+  private void handleExecute(String eventName, String[] parts) throws JSONException {
+    if (eventName == null || parts == null || parts.length == 0) {
+      return;
+    }
+    reportEvent(
+        eventName,
+        new JSONObject(parts[0]),
+        new JSONObject(parts[1]),
+        new JSONObject(parts[2]));
   }
 
   public abstract void reportSla(long timestamp, long duration, String loadUrl, String url, String eventType, int errorKind, JSONObject jsonObject);
@@ -54,23 +63,26 @@
     }
 
     public void reportSuccess(String detail, int errorKind) {
-      AbstractMonitor monitor = AbstractMonitor.getInstance();
-      if (monitor == null) {
-        return;
+      AbstractMonitor monitor = stop();
+      if (monitor != null) {
+        monitor.reportSla(startTime, duration, operationName, operationTag, detail, errorKind, null);
       }
-      long current = System.currentTimeMillis();
-      duration = current - startTime;
-      monitor.reportSla(startTime, duration, operationName, operationTag, detail, errorKind, null);
     }
 
     public void reportFailure(String detail, int errorKind) {
+      AbstractMonitor monitor = stop();
+      if (monitor != null) {
+        monitor.reportApiError(startTime, duration, operationName, operationTag, detail, errorKind, null);
+      }
+    }
+
+    private AbstractMonitor stop() {
       AbstractMonitor monitor = AbstractMonitor.getInstance();
       if (monitor == null) {
-        return;
+        return null;
       }
-      long current = System.currentTimeMillis();
-      duration = current - startTime;
-      monitor.reportApiError(startTime, duration, operationName, operationTag, detail, errorKind, null);
+      duration = System.currentTimeMillis() - startTime;
+      return monitor;
     }
   }
 }
